Today the only way to ask whether cards beat the table is to pass exactly as many cards as the table holds, and the answer is simply the first pairing the search stumbles on. A bot or a hint feature that holds a full hand has no way to ask which of its cards it should play to beat the table. It would have to try every subset itself, and it might waste a trump or an ace where a low card of the suit would do. We want a way to give the whole hand and get back the cheapest cards that beat every table card, or null if the hand cannot. Cheapest means as few trumps as possible, then as few points given away, then the lowest cards. We also want each card's position within its suit to be readable. Existing pairing checks must answer exactly as before.

The enum already knows how one card beats another. `beats` says a higher card of the same suit wins, and otherwise a trump wins. `findBeat` builds that into a pairing check. It collects the non-null given cards into `free`, requires their number to equal `count(table)`, and then runs `match`. `match` walks the table slots in order, skips null slots, and for each slot tries the free cards in list order. It removes a card that beats the slot, recurses, and on failure puts the card back at the same index. It returns as soon as it reaches the end of the table, so the answer is the first complete pairing in that order.

That serves the two existing uses well. One caller checks a bot's chosen cards against `game.playedCards()[game.turnSeat]`, and the other checks a player's selection against `top`. Both only test for null. What it cannot do is answer the question a player actually has: which of my cards should I use? The count check rejects any hand larger than the table outright. And since every given card must be used, the pairing it picks never matters for cost: with equal counts, each pairing spends the same set of cards. Choosing among cards only becomes meaningful once the hand may hold more cards than the table, and nothing here supports that.

So I want a second entry point that takes the whole hand. It may leave hand cards unused, and among all ways to cover the table it picks the one that gives away least. I rank cost lexicographically. Trumps come first, because a trump is the scarcest resource in a deal. Points come second, since handing over the ace of a side suit gives the opponents 11 toward the 120. Rank breaks the remaining ties, so a 7 is preferred over a 9 when both are worth nothing. I encode that as one int per card: a trump weight of 1000000, a points weight of 1000, and the rank itself. The bounds make the packing safe. At most 36 cards can be spent, so the rank sum stays at most 288 and below 1000. Points total 120 at most, so 120000 stays below 1000000. At most nine trumps cost 9000000, well inside an int.

Rank is currently computed inline as `ordinal() % 9` inside the constructor's points table. I make it a public `rank()` method next to `suitIndex()`, documented as 0 for the 6 up to 8 for the ace. The constructor then indexes its table with it. The points values do not change, because the expression is identical. Calling a final instance method from an enum constant's constructor is fine, since `ordinal()` is already set there.

For the search I could have added a second recursive method beside `match`. But that would duplicate the whole remove–recurse–restore loop, and `match` already passes five arguments through every level. Adding a running cost, a best cost, a best array and a mode flag would make it unreadable. Instead I replace `match` with a small private nested class. It holds the table, the free list, the trump, the scratch `beat` array, the best pairing found so far with its cost, and a flag saying whether to keep looking after the first success. Its `run(i, cost)` keeps the old traversal exactly. It prunes any branch whose partial cost already reaches the best cost. At the end of the table it clones `beat` into `best`, and it reports that the search may stop unless it is hunting for the cheapest pairing.

That design lets `findBeat` keep its exact behaviour. It runs the same search in first-found mode. The best cost starts at `Integer.MAX_VALUE`, and no real cost reaches that, so nothing is pruned before the first leaf. The first leaf is the same one the old code returned, because the slot order, the card order and the put-back-at-index discipline are unchanged. Reaching it returns true all the way up. Take table {H6, H7}, cards {HA, H8} and trump 'S'. The old code pairs HA with H6, then H8 with H7, and returns {HA, H8}. The new search takes the same first branch and stops at cost 11010 with {HA, H8}. The count check also stays ahead of the search, so unequal counts still give null.

The new method collects the hand's non-null cards the same way. It returns null early when the table holds more cards than the hand, then runs the search in cheapest mode. Ties keep the earliest pairing, because the prune uses `>=`, so the answer is deterministic for a given hand order. Consider table {H7, null}, hand {SA, H6, HA, H8} and trump 'S'. Today `findBeat` with that hand returns null, because 1 is not 4. The new method sees three cards that beat H7. SA costs 1011008, HA costs 11008 and H8 costs 2, so it returns {H8, null}. Now take table {D9, HK} and hand {D0, SJ, S6, HA} under the same trump. D9 can be covered by D0 (10007), SJ (1002004) or S6 (1000000), and HK by HA (11008), SJ or S6. The cheapest choice is D0 and HA at 21015, ahead of any pairing that spends a spade.

Edge cases follow from the structure. An empty or all-null table reaches the end immediately with cost 0, so both methods return an all-null array of the table's length when the count check passes, as `findBeat` did before. Null slots in the result stay null, because `beat` is never written for them. A slot whose loop fails is reset to null before returning. At a leaf, every non-null slot up to the end has been written along the current path, so the clone never carries a stale card from an abandoned branch. Duplicate cards in a hand are not something the game produces, and the search would simply treat them as separate entries.

Cost is bounded. With a full hand of nine and a table of four, there are at most 9·8·7·6 = 3024 leaves, and the pruning cuts most of them. The shared helper that gathers non-null cards replaces the loop that was inlined in `findBeat`. Its capacity is now the array length instead of the fixed 4, which changes nothing observable.

Nothing outside the file has to change. The existing callers keep calling `findBeat` and `count` with the same results. The cost method is private to the enum and is reached only from the nested search class. Bots and a hint feature can adopt the new method when they choose.

Tests should pin down the following. `findBeat` returns the same arrays as before for equal counts, including the {HA, H8} order above, and null for unequal counts. The new method prefers a low same-suit card over a higher one, and a high side card over any trump. It returns null when some table card cannot be covered, or when the hand is too small. It leaves null table slots null. `rank()` should run from 0 for H6 to 8 for SA, and the points of every card should be unchanged.

@@ -21,6 +21,10 @@
     /** A deal holds at most this many tricks: one card from each of the 4 seats each. */
     public static final int TRICKS_PER_DEAL = COUNT / 4;
 
+    /** Weights of what covering a table card gives away: a trump, then points, then rank. */
+    private static final int TRUMP_COST = 1000000;
+    private static final int POINTS_COST = 1000;
+
     /** Each suit's cards in natural order, so they can be binary-searched. */
     public static final List<Card> FIRST_SUIT_CARDS = suitCards(0);
     public static final List<Card> SECOND_SUIT_CARDS = suitCards(1);
@@ -30,7 +34,7 @@
     public final int points;
 
     Card() {
-        points = new int[]{0, 0, 0, 0, 2, 3, 4, 10, 11}[ordinal() % 9];
+        points = new int[]{0, 0, 0, 0, 2, 3, 4, 10, 11}[rank()];
     }
 
     public final char getSuit() {
@@ -39,6 +43,11 @@
 
     public final int suitIndex() {
         return ordinal() / 9;
+    }
+
+    /** Position within the suit, from 0 for the 6 up to 8 for the ace. */
+    public final int rank() {
+        return ordinal() % 9;
     }
 
     public static int indexOfSuit(char suit) {
@@ -52,20 +61,50 @@
         return getSuit() == other.getSuit() ? compareTo(other) > 0 : getSuit() == trump;
     }
 
+    /** What covering a table card with this one gives away: trumps weigh most, then points, then rank. */
+    private int cost(char trump) {
+        return (getSuit() == trump ? TRUMP_COST : 0) + points * POINTS_COST + rank();
+    }
+
     /**
      * Pairs every card on the table with a different one of the given cards that beats it.
-     * Empty (null) slots are skipped; the counts must be equal. Returns the beating card per
-     * table slot, or null when no such pairing exists.
+     * Empty (null) slots are skipped; the counts must be equal. Returns the first beating card
+     * per table slot found in the given order, or null when no such pairing exists.
      */
     public static Card[] findBeat(Card[] table, Card[] cards, char trump) {
-        List<Card> free = new ArrayList<>(4);
+        List<Card> free = nonNull(cards);
+        if (count(table) != free.size()) {
+            return null;
+        }
+        Search search = new Search(table, free, trump, false);
+        search.run(0, 0);
+        return search.best;
+    }
+
+    /**
+     * Chooses from the hand the cards that beat every card on the table at the least cost: as
+     * few trumps as possible, then as few points, then the lowest ranks. Empty (null) slots are
+     * skipped and the hand may hold more cards than the table. Returns the beating card per
+     * table slot, or null when the hand cannot beat the table.
+     */
+    public static Card[] findCheapestBeat(Card[] table, Card[] hand, char trump) {
+        List<Card> free = nonNull(hand);
+        if (count(table) > free.size()) {
+            return null;
+        }
+        Search search = new Search(table, free, trump, true);
+        search.run(0, 0);
+        return search.best;
+    }
+
+    private static List<Card> nonNull(Card[] cards) {
+        List<Card> list = new ArrayList<>(cards.length);
         for (Card card : cards) {
             if (card != null) {
-                free.add(card);
+                list.add(card);
             }
         }
-        Card[] beat = new Card[table.length];
-        return count(table) == free.size() && match(table, 0, free, beat, trump) ? beat : null;
+        return list;
     }
 
     /** The cards that are not null. */
@@ -79,25 +118,52 @@
         return count;
     }
 
-    private static boolean match(Card[] table, int i, List<Card> free, Card[] beat, char trump) {
-        if (i == table.length) {
-            return true;
+    /** Backtracking over which free card covers which table card. */
+    private static final class Search {
+        final Card[] table;
+        final List<Card> free;
+        final char trump;
+        /** Keep looking for a cheaper pairing after the first one is found. */
+        final boolean cheapest;
+        final Card[] beat;
+        Card[] best;
+        int bestCost = Integer.MAX_VALUE;
+
+        Search(Card[] table, List<Card> free, char trump, boolean cheapest) {
+            this.table = table;
+            this.free = free;
+            this.trump = trump;
+            this.cheapest = cheapest;
+            beat = new Card[table.length];
         }
-        if (table[i] == null) {
-            return match(table, i + 1, free, beat, trump);
+
+        /** Covers the table slots from i on; returns true once the search may stop. */
+        boolean run(int i, int cost) {
+            if (cost >= bestCost) {
+                return false;
+            }
+            if (i == table.length) {
+                best = beat.clone();
+                bestCost = cost;
+                return !cheapest;
+            }
+            if (table[i] == null) {
+                return run(i + 1, cost);
+            }
+            for (int k = 0; k < free.size(); k++) {
+                Card card = free.get(k);
+                if (card.beats(table[i], trump)) {
+                    beat[i] = free.remove(k);
+                    boolean done = run(i + 1, cost + card.cost(trump));
+                    free.add(k, card);
+                    if (done) {
+                        return true;
+                    }
+                }
+            }
+            beat[i] = null;
+            return false;
         }
-        for (int k = 0; k < free.size(); k++) {
-            Card card = free.get(k);
-            if (card.beats(table[i], trump)) {
-                beat[i] = free.remove(k);
-                if (match(table, i + 1, free, beat, trump)) {
-                    return true;
-                }
-                free.add(k, card);
-            }
-        }
-        beat[i] = null;
-        return false;
     }
 
     private static List<Card> suitCards(int suit) {
